The upcoming call list comes out in whatever order the calls repository returns its records. That order decides which day group appears first and the order of entries inside each group. If the repository does not return calls by time, a 15:00 call can sit above a 09:00 call under the same header. A yesterday group can also appear after today's group, or before it, depending on which record happened to come first. Users read this list as a schedule, so the day groups and the calls within them should follow start time, earliest first, whatever order the repository uses.

Today the body has two stages. The first walks the repository's list and turns each CallRecord into a CallListEntry, skipping records with no jid or no contact. The second walks those entries in the same order, picks a day label for each, and appends it to a list in a LinkedHashMap under that label. The comment above the first loop says this outright: repository order also fixes the order of the day groups. The comment in the grouping loop says a label that reappears later still gets no second header. So the code already expects input that is not ordered by day, and it handles that only by merging, never by ordering.

The gap is that nothing anywhere puts the calls in time order. A LinkedHashMap keeps insertion order, so the first entry to reach a label decides where that whole group sits in resultItems. Within a group, entries stay in the order the repository gave them. Take three records in this repository order: A today at 15:00, B yesterday at 10:00, C today at 09:00. The present lines produce the today header, A, C, the yesterday header, and then B. The today group comes first only because A came first, and C appears after A even though it starts six hours earlier.

I want the entries sorted by their record's start time, earliest first, after mapping and before grouping. The same three records then produce the yesterday header, B, the today header, C, and A. Both the group order and the order within each group now follow the calendar. The footer, when property 19271 is on, is appended after the flattening as before, so it stays last.

There are two other places I could sort, and I'm rejecting both. Sorting the raw calls list before the mapping loop would mean copying or reordering a list the repository owns. I don't know whether it hands out a shared instance, so mutating it is a bad idea. Sorting the groups afterwards would need a time per label, which the map does not keep, and it would still leave entries inside each group unordered. Sorting callListItems fixes both the groups and their contents in one step. That list is freshly built by ArrayListFactory.newArrayList() and used only in this method. Each CallListEntry already carries callRecord, which the grouping loop reads for startTime, so the comparator has everything it needs.

For the comparator I use Long.compare on callRecord.startTime. The file already uses Long.compare, and startTime already goes through it against now, so the field is a long. When two start times are equal, I fall back to endTime. That field is passed to the timestamp formatter next to startTime and is probably a long as well, which is worth checking. The effect is that a shorter call starting at the same moment comes first. Collections.sort is stable, so records equal in both fields keep their repository order. That keeps the result deterministic without adding rules of my own. The file uses raw types and no lambdas, so I write the comparator as an anonymous raw Comparator that casts to CallListEntry, as the grouping loop does. That needs imports for java.util.Collections and java.util.Comparator.

Once the entries are sorted, every label should arrive as one contiguous run, because each day maps to a single label. The LinkedHashMap merge stays useful as a safeguard, though. The grouping loop reads the clock again for every entry, so a load that runs across midnight could label two neighbouring entries differently than expected and then return to an earlier label. I keep the getOrCreateList call exactly as it is and reword its comment. Labels now arrive in start-time order, and the merge covers the case where a label turns up again.

Several comments become false and need mending. The file's header comment says entries are grouped in first-seen order, and it needs to mention the sort that comes first. The comment above the mapping loop claims repository order fixes the group order, which will no longer be true. The worked example in the flattening loop says two today entries and one yesterday entry yield the today header first. After the change the yesterday group comes first, because its entry starts earlier. I rewrite that example to match.

Edge cases are simple. An empty list sorts to an empty list, so an empty load still yields just the footer when property 19271 is on, or nothing when it is off. A single entry is unchanged. Records skipped for a missing jid or contact never reach callListItems, so they do not affect the order. The in-progress flag, the join-button rule and the icon selection are computed before the sort and are untouched. Only the position of each entry changes.

A caller will notice one thing: the order of items in callList. Headers, entries and the footer are the same objects, built the same way, and the value is still set once. The number of headers only changes if the old order split a label across non-adjacent positions. Even then the merge already kept one header per label, so in practice the count stays the same.

A test should feed the repository the three records above and check that the list reads: yesterday header, B, today header, C, A. A second case gives two records with the same start time and different end times and checks that the shorter one comes first. A third gives two records that match exactly in start and end time and checks that they keep repository order. With property 19271 on, every case should still end in the footer item.

@@ -1,9 +1,9 @@
 /*
  * Builds the upcoming call list for the view model in one pass that never suspends. Each call
  * record from the repository becomes a CallListEntry holding its display state. The entries are
- * grouped by day label in first-seen order, and each group is flattened into a header followed by
- * its entries. When property 19271 is on, a footer item is appended, and the result replaces the
- * value held in the view model's callList.
+ * sorted by start time, earliest first, then grouped by day label in first-seen order, and each
+ * group is flattened into a header followed by its entries. When property 19271 is on, a footer
+ * item is appended, and the result replaces the value held in the view model's callList.
  */
 package com.lanvedor.calling.ui.upcoming.calllist.viewmodel;
 
@@ -54,6 +54,8 @@
 import X.VisibilityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,8 +97,8 @@
             UpcomingCallListViewModel viewModel = this.viewModel;
             ArrayList callListItems = ArrayListFactory.newArrayList();
 
-            // Records are processed in repository order, which also fixes the order of the day
-            // groups built below.
+            // Records are mapped in repository order; the resulting entries are put in start-time
+            // order before they are grouped below, so the repository order does not reach the UI.
             for (CallRecord call : (List<CallRecord>) calls) {
                 MessageKey key = call.messageKey;
                 ChatJid jid = key.jid;
@@ -195,6 +197,22 @@
                 }
             }
 
+            // Order the entries by start time, earliest first, so both the day groups and the
+            // entries inside each group follow the calendar. Equal start times fall back to the end
+            // time, and the stable sort keeps repository order for records equal in both.
+            Collections.sort(callListItems, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    CallRecord firstCall = ((CallListEntry) first).callRecord;
+                    CallRecord secondCall = ((CallListEntry) second).callRecord;
+                    int byStart = Long.compare(firstCall.startTime, secondCall.startTime);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Long.compare(firstCall.endTime, secondCall.endTime);
+                }
+            });
+
             // Group the entries by day: today, yesterday or the formatted date
             LinkedHashMap groupedItems = ArrayListFactory.newLinkedHashMap();
             for (Object item : callListItems) {
@@ -226,7 +244,9 @@
                     }
                 }
                 // Entries with the same label join one list, and the LinkedHashMap keeps labels in
-                // first-seen order, so a label that reappears later does not get a second header.
+                // first-seen order, which after the sort is start-time order. Should a label still
+                // reappear later, for example when the clock crosses midnight during the load, it
+                // does not get a second header.
                 MapUtils.getOrCreateList(key, groupedItems).add(item);
             }
 
@@ -235,8 +255,8 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = ViewInflater.nextEntry(iterator);
                 String key = (String) entry.getKey();
-                // Two entries from today and one from yesterday yield: today header, entry 1,
-                // entry 2, yesterday header, entry 3.
+                // Two entries from today and one from yesterday yield: yesterday header, the
+                // yesterday entry, today header, then the two today entries in start-time order.
                 CallHeaderItem headerItem = new CallHeaderItem(TextFactory.create(key));
                 List headerList = CoroutineHelper.listOf(headerItem);
                 List entries = (List) entry.getValue();
